The check that decides whether a transcoded variant can be played compares its width and height with the largest width and the largest height reported by any decoder. Those two limits can come from different decoders, so a size that no single decoder handles is accepted and may then fail in playback. A variant should count as decodable only when at least one decoder takes its width and height together. Selection may then settle on another variant, or on none. Devices whose decoders report no size must keep the frame size fallback, and repeated checks must not rescan the codec list.

The scan in getMaxSupportedVideoResolution walks every codec, keeps the non-encoders that list the MIME type, and folds their limits into two running numbers, maxW and maxH. The outcome is one pair for the whole device. isDecodableByDevice then accepts a variant when its width is at most the first number and its height is at most the second.

The trouble is that the pair need not describe any real decoder. The comment beside the result says so outright: decoders of 1920x1088 and 1280x2304 give 1920x2304. Once the two maxima are merged, nothing downstream can recover which width belongs with which height, so the comparison cannot be repaired where it is made. The scan has to stop merging.

Take a 1440x2160 variant on that device. Today 1440 is at most 1920 and 2160 is at most 2304, so the answer is true, although the first decoder stops at a height of 1088 and the second at a width of 1280. Judged per decoder, the first fails on height, the second fails on width, and the answer is false. A 1920x1080 variant is accepted today and stays accepted, provided the first decoder really offers its 1088 lines at a width of 1920.

That proviso points at a second, quieter form of the same fault. Even within one decoder, the upper ends of supportedWidths and supportedHeights are independent bounds. A decoder may report a large value for each and still be unable to take both at once, because the platform also limits the total picture area. Keeping a list of width and height pairs, one per decoder, would fix the mixing between decoders but leave this one in place.

So I keep each decoder's VideoCapabilities object and ask it directly. The platform offers isSizeSupported for this, which looks like the obvious call, but it is stricter than what the present comparison means. It also rejects sizes below the decoder's minimum and sizes that miss its alignment, and a small or oddly sized variant that passes today would start failing for reasons unrelated to this problem. getSupportedHeightsFor suits better: given a width, it returns the range of heights that goes with it, and I compare only the upper end.

getSupportedHeightsFor has its own demands, though. It throws IllegalArgumentException when the width lies outside the supported range or is not a multiple of widthAlignment. I first return false when the width exceeds the decoder's upper limit, then lift a too small width to the lower limit and round up to the alignment. With a lower limit of 64 and an alignment of 2, a width of 853 is looked up as 854, and a width of 40 as 64. If the call still throws, that decoder offers no usable height for the width, and false is the right answer for it alone.

This makes the new answer a narrowing of the old one wherever sizes are reported. The height range for a given width should never reach above the decoder's general supportedHeights, and the width test uses the same upper bound that fed maxW. So a variant rejected today is not suddenly accepted; the only change is that some variants accepted on a merged limit are now refused. Portrait variants get no special handling: 1080x1920 passes only if some decoder reports that orientation, which the second decoder in the example probably does.

The fallback needs care. At present a missing pair sends isDecodableByDevice on to the maxFrameSize comparison, where -1 means no limit. An empty list takes over that role: if no decoder contributed capabilities, the function falls through to the same line as before. If decoders did report sizes and none fits, the answer is false and the fallback is not consulted. That matches how a known pair behaves today, so the comment saying that maxFrameSize is ignored in that case remains accurate.

What counts as reported also stays close to the present rule. Today the pair exists only when both maxima are above zero. I apply that test to each decoder before adding it to the list, still inside the inner try, so a codec that throws while being queried is skipped and the rest are scanned. The outer catch yields an empty list where it used to yield null, which again leads to the fallback.

Caching has to change with the result type. VideoResolutionCache receives a pair, so it cannot carry a list of capabilities, and changing that type would reach beyond this purpose. I hold the lists in a private ConcurrentHashMap beside the function, keyed by MIME type. A stored empty list is a real value, so a scan that found nothing is still remembered, just as a cached null is now. Two threads arriving together may both scan, but they store equivalent lists, so the worst outcome is one wasted pass.

The condition that limits caching to H.264 and H.265 can go as well. Its own comment says that inferVideoMimeType returns only those two, so the map holds at most two entries without any guard. After this, the function no longer reads or writes VideoResolutionCache. It probably has no other reader, but that still has to be checked; if it has none, retiring it is separate work.

For callers, the signature of isDecodableByDevice and its maxFrameSize parameter stay as they are. What they can notice is the result: since getPreferredVideo filters through this check, a list may now lose a variant that used to be chosen, and if nothing else survives, the choice can come out empty. That is the honest answer for a device without a suitable decoder, and I would rather have it than a variant that is likely to fail once playback starts. The header comment and the two Chinese doc comments describe the merged limit, so they need to be brought in line.

Tests should pin the mixed pair first: with decoders of 1920x1088 and 1280x2304, a 1440x2160 variant is refused while 1920x1080 and 1080x1920 are accepted. A single decoder whose height range shrinks at large widths should refuse a size that lies within both of its separate bounds. An unaligned width and a width below the minimum should both still pass when the height fits. With no capabilities reported, a 1280x720 variant should pass for a maxFrameSize of -1 or 921600 and fail for 921599. Since the map lives as long as the process, each of these cases needs a fresh state or its own MIME type.

@@ -1,60 +1,78 @@
 /*
  * Picks a transcoded video variant that the device can decode. getPreferredVideo filters the list
- * through isDecodableByDevice. That check infers a MIME type from fileFormat and compares width
- * and height with the largest decoder size found by scanning MediaCodecList. If no size is
- * reported, it falls back to ExoPlayer's largest decodable H.264 frame size. Scan results for
- * H.264 and H.265 are kept in VideoResolutionCache, null results included, so a scan that found
- * nothing is not run again.
+ * through isDecodableByDevice. That check infers a MIME type from fileFormat and asks each decoder
+ * found by scanning MediaCodecList whether it takes that width and height together. If no decoder
+ * reports a size, it falls back to ExoPlayer's largest decodable H.264 frame size. Scan results
+ * are kept per MIME type in decoderCapabilitiesCache, empty results included, so a scan that
+ * found nothing is not run again.
  */
 package com.oplus.community.model.entity.util
 
 import android.annotation.SuppressLint
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import com.oplus.community.model.entity.TranscodeInfo
+import java.util.concurrent.ConcurrentHashMap
+
+/** 各 MIME 类型对应的解码器能力缓存。 */
+private val decoderCapabilitiesCache = ConcurrentHashMap<String, List<VideoCapabilities>>()
 
 /**
- * 查询设备支持的最大视频解码分辨率。
+ * 查询设备上各解码器的视频能力，每个解码器单独保留一项。
  *
- * - AVC 和 HEVC 的结果会被缓存，避免重复遍历编解码器列表。
- * - 未查到时返回 null（交由调用方使用兜底判断）。
+ * - 结果按 MIME 类型缓存，避免重复遍历编解码器列表。
+ * - 未查到时返回空列表（交由调用方使用兜底判断）。
  */
 @Suppress("TooGenericExceptionCaught")
-private fun getMaxSupportedVideoResolution(mimeType: String): Pair<Int, Int>? {
-    // Checking the key rather than the value means a cached null still skips the scan.
-    if (VideoResolutionCache.contains(mimeType)) {
-        return VideoResolutionCache.get(mimeType)
-    }
+private fun getVideoDecoderCapabilities(mimeType: String): List<VideoCapabilities> {
+    // An empty list is cached as well, so a scan that found nothing is still skipped.
+    decoderCapabilitiesCache[mimeType]?.let { return it }
 
-    val resolution = try {
-        var maxW = 0
-        var maxH = 0
+    val decoders: List<VideoCapabilities> = try {
+        val found = mutableListOf<VideoCapabilities>()
         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codec ->
             if (!codec.isEncoder && mimeType in codec.supportedTypes) {
                 // A failure here skips only this codec; the scan goes on with the rest.
                 try {
                     codec.getCapabilitiesForType(mimeType).videoCapabilities?.let { caps ->
-                        maxW = maxOf(maxW, caps.supportedWidths.upper)
-                        maxH = maxOf(maxH, caps.supportedHeights.upper)
+                        if (caps.supportedWidths.upper > 0 && caps.supportedHeights.upper > 0) {
+                            found.add(caps)
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
             }
         }
-        // Width and height maxima are tracked separately, so they can come from different
-        // decoders: 1920x1088 and 1280x2304 give 1920x2304.
-        if (maxW > 0 && maxH > 0) maxW to maxH else null
+        found
     } catch (e: Exception) {
-        null
+        emptyList()
     }
 
-    // inferVideoMimeType returns only these two types, so in practice every result is cached.
-    if (mimeType == MimeTypes.VIDEO_H264 || mimeType == MimeTypes.VIDEO_H265) {
-        VideoResolutionCache.put(mimeType, resolution)
+    decoderCapabilitiesCache[mimeType] = decoders
+    return decoders
+}
+
+/**
+ * 判断单个解码器能否同时满足给定的宽和高。
+ *
+ * 只比较上限，小于解码器最小尺寸的视频不会因此被排除。
+ */
+private fun VideoCapabilities.canDecode(width: Int, height: Int): Boolean {
+    if (width > supportedWidths.upper) return false
+
+    // getSupportedHeightsFor rejects a width that is too small or not aligned, so raise it to the
+    // nearest one the decoder accepts.
+    val minWidth = maxOf(width, supportedWidths.lower)
+    val alignedWidth = (minWidth + widthAlignment - 1) / widthAlignment * widthAlignment
+    return try {
+        height <= getSupportedHeightsFor(alignedWidth).upper
+    } catch (e: IllegalArgumentException) {
+        // No height goes with this width.
+        false
     }
-    return resolution
 }
 
 /**
@@ -106,7 +124,7 @@
  * 判断当前转码版本能否由设备解码。
  *
  * 策略：
- * 1. 查询系统支持的最大分辨率，按宽高比较。
+ * 1. 逐个检查解码器，至少有一个能同时满足宽和高才算支持。
  * 2. 系统未报告分辨率时，按最大可解码帧大小判断（-1 表示不限制）。
  */
 @Suppress("UNCHECKED_CAST", "UNSAFE_CALL_ON_PARTIALLY_DEFINED_RESOURCE")
@@ -114,8 +132,9 @@
     val mimeType = inferVideoMimeType()
     // When a decoder size is known, maxFrameSize is ignored. Otherwise a 1280x720 video (921600
     // pixels) passes only if maxFrameSize is -1 or at least 921600.
-    getMaxSupportedVideoResolution(mimeType)?.let { (maxWidth, maxHeight) ->
-        return width <= maxWidth && height <= maxHeight
+    val decoders = getVideoDecoderCapabilities(mimeType)
+    if (decoders.isNotEmpty()) {
+        return decoders.any { it.canDecode(width, height) }
     }
 
     // 系统未报告支持的分辨率，使用最大可解码帧大小兜底
